The admin menu on an occupied seat always lists both 禁言 and 解除禁言, and both 禁麦 and 解除禁麦, whatever the seat's state. An admin can ban a user who is already banned, or lift a ban that does not exist, and cannot tell from the menu which applies. The menu should offer only the ban or unban that fits the seat as the room last reported it.

Today the menu for another user's seat is a fixed array. Admins get nine labels in a set order, and the switch reads the tapped position directly as its case number. So position 3 is always BANNED and position 4 is always CANBANNED with type 1. Positions 5 and 6 are VOICE and CANBANNED with type 2. The seat bean already carries what is needed to choose between each pair. The chat-ban check before sending a message treats a seat as banned while getDown() is later than the current second, System.currentTimeMillis() / 1000. getIs_close() == 1 marks a closed mic, as showRoom uses it. The menu just ignores both fields.

The position-equals-case rule is what makes the list hard to shorten. Dropping one label would shift every later position onto the wrong action. Building a parallel array of case numbers for each shape of menu would work, but four admin variants and one plain variant would be clumsy. Instead I build the labels and their action numbers together in two lists, and switch on actions.get(which) rather than on which. A small helper appends a label and its number in one call. The case bodies stay exactly as they are, so each action still sends the same URL and params. The comment tying positions to case numbers becomes false and has to be rewritten to describe the new pairing.

Take a seat whose down is 1000 when the clock reads second 900, with is_close 0. Today an admin sees 个人资料, 送礼物, 抱下麦, 禁言, 解除禁言, 禁麦, 解除禁麦, 拉黑, 设为管理. Tapping 禁言 at position 3 would send BANNED to a user who is already banned. With the change the admin sees 个人资料, 送礼物, 抱下麦, 解除禁言, 禁麦, 拉黑, 设为管理. Position 3 maps to action 4, which sends CANBANNED with type 1. A seat with down 0 and is_close 1 shows 禁言 and 解除禁麦 in those places instead, mapping to actions 3 and 6. A non-admin still sees only 个人资料 and 送礼物, mapped to 0 and 1, the same as before.

The state comes from the last JOINROOM answer. Every successful operate call already reads the room again, and so do seat changes and chat texts carrying an extra. The next menu after a ban therefore probably reflects it. A ban that expires while the menu is built is judged against the device clock, the same way the existing send check judges it. The relative order of the remaining items is unchanged, and admins now always see seven items.

A test should build seats with down ahead of and behind the clock, and with is_close 0 and 1. It should check that tapping each listed label reaches the matching endpoint, with type 1 or type 2 for the unban cases. It should also check that a non-admin's two items still open the profile and the gift popup.

@@ -422,14 +422,33 @@
                 }
             });
         } else {
-            // Each array position must match the case numbers below. A non-admin list has only
-            // items 0 and 1, so cases 2 to 8 are reached only from the admin list.
-            String[] items = isAdmin()
-                    ? new String[]{"个人资料", "送礼物", "抱下麦", "禁言", "解除禁言", "禁麦", "解除禁麦", "拉黑", "设为管理"}
-                    : new String[]{"个人资料", "送礼物"};
+            // Each label carries the case number below that handles it, so the admin list can offer
+            // only the ban or unban that fits the seat. A non-admin list has only actions 0 and 1,
+            // so cases 2 to 8 are reached only from the admin list.
+            List<String> labels = new ArrayList<>();
+            List<Integer> actions = new ArrayList<>();
+            addItem(labels, actions, "个人资料", 0);
+            addItem(labels, actions, "送礼物", 1);
+            if (isAdmin()) {
+                addItem(labels, actions, "抱下麦", 2);
+                // A seat whose "down" second is still ahead is chat-banned (禁言).
+                if (seat.getDown() > System.currentTimeMillis() / 1000) {
+                    addItem(labels, actions, "解除禁言", 4);
+                } else {
+                    addItem(labels, actions, "禁言", 3);
+                }
+                // A closed seat (禁麦) is offered only the unban.
+                if (seat.getIs_close() == 1) {
+                    addItem(labels, actions, "解除禁麦", 6);
+                } else {
+                    addItem(labels, actions, "禁麦", 5);
+                }
+                addItem(labels, actions, "拉黑", 7);
+                addItem(labels, actions, "设为管理", 8);
+            }
             String user = seat.getUser_id();
-            choose(items, which -> {
-                switch (which) {
+            choose(labels.toArray(new String[0]), which -> {
+                switch (actions.get(which)) {
                     case 0:
                         openUser(user);
                         break;
@@ -478,6 +497,12 @@
         }
     }
 
+    /** Adds a seat menu label together with the case number that handles it. */
+    private void addItem(List<String> labels, List<Integer> actions, String label, int action) {
+        labels.add(label);
+        actions.add(action);
+    }
+
     private HttpParams userParams(String user_id) {
         HttpParams params = new HttpParams();
         params.put("room_id", room_id);
